When an address verification response is incomplete, callers fail with bare exceptions. A missing search result gives a NullPointerException, and an empty match list for a result that needs a match gives an index error. The response contract should offer checked accessors whose messages say what is missing.

The response interface only exposes raw getters and setters. The lookup helper switches directly on getSearchResult() and takes getMatches().get(0) for MULTIPLE_MATCHES and ADDITIONAL_DATA_NEEDED. The class comment already admits the consequences. A null search result makes the switch throw NullPointerException, and a non-empty match list is silently assumed. When a service implementation gets this wrong, the failure surfaces as a generic NPE or IndexOutOfBoundsException. Neither exception says which part of the response contract was broken.

The interface is the right home for the fix because every service implementation and every consumer shares it. I am adding two default methods next to the getters they guard. The first returns the first match and throws IllegalStateException when the list is null or empty, and its message includes the search result so the bad combination is visible. The second returns the search result and throws IllegalStateException when it is null. Validating inside each implementation's setters would be scattered across classes and would not help consumers of other implementations. Changing the existing getters to throw would break callers that legitimately probe them, such as code reading getMatches() for a FORMATTED_ADDRESS_AVAILABLE result. Default methods keep every existing implementation compiling and leave current behaviour untouched.

Since nothing existing changes behaviour, the class comment describing the helper stays accurate. The helper still uses the raw getters until it is moved onto the checked ones, which probably belongs in a follow-up to that class. A test should cover a response with MULTIPLE_MATCHES and an empty list, a response with a null match list, a response with no search result, and a valid response returning the first match unchanged.

Take a response set to MULTIPLE_MATCHES with an empty list. Calling getMatches().get(0) today throws an index exception that does not mention the response at all. The new accessor instead throws IllegalStateException with "Address verification response with search result [MULTIPLE_MATCHES] contains no address matches". For a response whose search result was never set, the new accessor reports "Address verification response has no search result" rather than leaving a NullPointerException to surface from a switch.

@@ -29,6 +29,20 @@
     public List<IAddressLineAndAddressId> getMatches();
 
     /**
+     * Retrieve the first address match, as needed for MULTIPLE_MATCHES and ADDITIONAL_DATA_NEEDED results
+     * @return The first match from this response
+     * @throws IllegalStateException if this response holds no matches
+     */
+    public default IAddressLineAndAddressId getFirstMatch() {
+        List<IAddressLineAndAddressId> matches = getMatches();
+        if ((matches == null) || matches.isEmpty()) {
+            throw new IllegalStateException("Address verification response with search result [" + getSearchResult()
+                + "] contains no address matches");
+        }
+        return matches.get(0);
+    }
+
+    /**
      * @return The number of address matches that the service would have returned if all were requested
      */
     public int getOriginalReponsePicklistSize();
@@ -44,6 +58,19 @@
      * @return search-result
      */
     public SearchResultEnum getSearchResult();
+
+    /**
+     * Get search-result status of the address search, failing if the service did not set one
+     * @return search-result, never null
+     * @throws IllegalStateException if no search-result has been set
+     */
+    public default SearchResultEnum getRequiredSearchResult() {
+        SearchResultEnum result = getSearchResult();
+        if (result == null) {
+            throw new IllegalStateException("Address verification response has no search result");
+        }
+        return result;
+    }
 
     /**
      * @return True if this response contains fewer matches than what the web service has to offer. That is, if all matches
